Tidy up the background switcher so that each thing it does is written once. Today the fade-in and fade-out set-up is the same three steps spelled out twice, with the duration as a bare number in each copy, and the code that puts a new image on screen is repeated for the list entry and for the fallback. The child view's layout parameters are also wordier than they need to be. A change to the transition has to be made in two places and can easily drift. On-screen behaviour, timing and public methods must stay exactly as they are.

This class has one job, cross-fading backgrounds, and the code for that job is written out twice in two separate spots. In the list setter, the fade-in and fade-out animations are each loaded, given a duration of 2000 and given a LinearInterpolator. In setBackgroundImage, both the fallback branch and the normal branch fetch the hidden view, load into it and call showNext. Neither copy is wrong today. The trouble is that nothing ties the copies together.

The animation pair is the clearer hazard. The two halves of a cross-fade should run for the same time on the same curve, since otherwise the incoming image reaches full strength before or after the outgoing one has gone. Right now that match rests on two literal 2000 values and two interpolator lines agreeing. Someone shortening the transition could change one of them, and the compiler would say nothing.

I want a small private method that takes the animation resource id, loads it, applies the shared duration and interpolator, and returns it. The list setter then passes it android.R.anim.fade_in for the in side and android.R.anim.fade_out for the out side. The duration becomes a named constant, so the number appears once and says what it is. Each call still loads its own Animation and creates its own interpolator, so no object is shared between the two sides that was separate before.

The order of operations shifts slightly. Today both animations are prepared first and then both are installed. With the helper, the in animation is installed before the out one is loaded. Both loads use platform resources, and nothing between the two setters reads either animation, so this has no effect on screen. The first image is only requested further down, after both setters have run, and that remains the case.

In setBackgroundImage the real decision is threefold: show the list entry, show the fallback, or do nothing. The present nesting hides the third outcome, because it is simply the missing else of the inner check on defaultResId. I would rather state it up front: if the index is rejected and defaultResId is 0, return. After that point something will definitely be shown, so fetching the hidden view and calling showNext can each stand once, with only the load call differing between the two sources.

It is tempting to go further and fold the two GlideUtils.loadImageView calls into one by choosing the source with a conditional expression. I don't think that is sound. One call passes an int resource id and the other a String, so they probably resolve to different overloads, and a conditional mixing the two would have a common type that neither overload need accept. Keeping an if and else around just the load call is the honest shape, and it leaves the argument types exactly as they are.

Two worked cases help. Take a list holding "a" and "b" with defaultResId 0, and call setBackgroundImage(1). Assuming AppUtil.isIllegalIndex accepts 1 for a list of two, the present code goes to the else branch, loads "b" into the next view and calls showNext. The new code computes a false flag, passes the early return, loads "b" into the next view and calls showNext. The calls are the same and so is their order.

Now call setBackgroundImage(5) on that same list, with the index presumably rejected. With defaultResId 0, the present code enters the outer branch, fails the inner check and falls out without touching the views, while the new code returns at the guard. With a nonzero defaultResId, both versions load that resource into the next view and call showNext once. The index check is still evaluated a single time per call, and list.get is still reached only when the index was accepted.

The guard has to come before getNextView, not after. If the method is called before any children exist, with no list and no fallback, the present code never asks for the next view, and I want to keep it that way. Putting the return first also means that the case where nothing is shown does no work at all beyond the check, which is how it behaves now.

In makeView, the layout parameters go through a local variable whose type is written with a stray space, and ViewGroup.LayoutParams.MATCH_PARENT is spelled out twice. The class extends ImageSwitcher, which descends from FrameLayout, so the inherited LayoutParams name already is FrameLayout.LayoutParams, and MATCH_PARENT is reachable through it. Using the inherited name gives the same object with the same width and height, and the local variable can go. The imports of ViewGroup and FrameLayout then serve no purpose and should go with it. A short comment explains which LayoutParams is meant, since the bare name is not obvious at a glance.

Nothing public changes: setBackgroundImage keeps its signature, makeView still returns a center-cropped ImageView filling its parent, and the helper and constant are private. The factory registration guarded by getChildCount stays untouched, because it is not duplicated and its position ahead of the first setBackgroundImage(0) call matters. Callers should therefore notice nothing at all.

A test should pin the behaviour that the restructuring could disturb. After setting a list, the in and out animations should both report a duration of 2000 and carry a LinearInterpolator, and they should be distinct objects. A valid index should advance the displayed child once. A rejected index should advance it once when a fallback is set and leave it alone when the fallback is 0. Finally, the view from makeView should have FrameLayout.LayoutParams with MATCH_PARENT in both directions and the CENTER_CROP scale type.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -28,6 +26,9 @@
 import java.util.List;
 
 public class MapSkinImageSwitcher extends ImageSwitcher implements ViewSwitcher.ViewFactory {
+
+    /** Length of both halves of the cross-fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 2000;
 
     private List<String> list=new ArrayList<>();
 
@@ -56,16 +57,8 @@
         this.list.clear();
         this.list.addAll(list);
         //加载动画
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        fadeInAnimation.setDuration(2000);
-        fadeInAnimation.setInterpolator(new LinearInterpolator());
-
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        fadeOutAnimation.setDuration(2000);
-        fadeOutAnimation.setInterpolator(new LinearInterpolator());
-
-        setInAnimation(fadeInAnimation);
-        setOutAnimation(fadeOutAnimation);
+        setInAnimation(loadFadeAnimation(android.R.anim.fade_in));
+        setOutAnimation(loadFadeAnimation(android.R.anim.fade_out));
         // A ViewSwitcher holds at most two children, and the factory builds both through makeView,
         // so it is set only on the first call; setting it again on a later list update would add a
         // third view and throw.
@@ -76,31 +69,43 @@
 
     }
 
+    /**
+     * Loads one half of the cross-fade. Both halves share the same duration and linear curve, so
+     * the incoming image appears at the rate the outgoing one disappears.
+     */
+    private Animation loadFadeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
 
     public void setBackgroundImage(int index){
 
-        if (AppUtil.isIllegalIndex(list,index)){
-            if (defaultResId!=0){
-                // getNextView is the hidden child, so the new image loads off screen and then
-                // fades in over the visible one.
-                ImageView nextView = ((ImageView) getNextView());
-                GlideUtils.loadImageView(getContext(),defaultResId,nextView);
-                showNext();
-            }
+        boolean useFallback = AppUtil.isIllegalIndex(list,index);
+        if (useFallback && defaultResId==0){
+            // Nothing to show, so the current image stays on screen.
+            return;
+        }
+        // getNextView is the hidden child, so the new image loads off screen and then fades in
+        // over the visible one.
+        ImageView nextView = ((ImageView) getNextView());
+        if (useFallback){
+            GlideUtils.loadImageView(getContext(),defaultResId,nextView);
         }else {
-            ImageView nextView = ((ImageView) getNextView());
             GlideUtils.loadImageView(getContext(),list.get(index),nextView);
-            showNext();
         }
+        showNext();
     }
 
 
     @Override
     public View makeView() {
         ImageView imageView = new ImageView(getContext());
-        FrameLayout .LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
+        // LayoutParams is the type this class inherits from FrameLayout.
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         return imageView;
     }
 }
